Edits in the property table are not saved reliably. A single change to a value reaches the element's save routine twice, and clearing an empty required property saves the default three times, which is wasteful and risky if saving has side effects. If the default for a required property is itself empty, the table keeps replacing the value until the stack overflows. An edit still open when the table is cleared and refilled for another element can land in a row that no longer exists or belongs to that element. Each finished edit should be saved exactly once, into the element it was made for.

The table builds a `DefaultTableModel` and installs it with `setModel(propertiesModel)`. Right after that, the constructor calls `propertiesModel.addTableModelListener(this)`. But `JTable.setModel` already registers the table as a listener on the new model. The table is therefore in the model's listener list twice, and every model event calls the overridden `tableChanged` twice. Each call runs `super.tableChanged(e)` and then, for a single-cell update in column 1, either calls `saveRow` or replaces the empty value with the default.

Take a normal edit first. The user types "abc" into the value of a nullable property. `setValueAt` fires one UPDATE event and both registrations deliver it, so `saveRow(property, "abc")` runs twice. With an empty value on a required property whose default is "x", the first delivery calls `setValueAt("x", row, 1)`. That nested event is delivered twice and saves "x" twice. The second delivery of the original event then reads the cell, finds "x" and saves a third time. The comment "событие повторится уже со значением по умолчанию" assumes one repeat, but the doubled registration turns it into three saves. The fix is to drop the extra subscription and rely on the one `setModel` makes. I will leave a short comment there so nobody adds it back. I prefer this to a reentrancy flag or to deduplicating saves by comparing values. The duplicate listener is the cause, and a flag would only hide it.

The default-value path has a second weakness. It writes `getDefaultValueForProperty(property)` into the cell without checking it. If a subclass returns null or "" for a required property, the nested event sees an empty value again, writes the default again, and so on until a `StackOverflowError`. Nothing in this class stops a subclass from doing that, and an empty default is a legitimate answer for some string properties. So I compute the default once. If it is not empty, I write it into the cell as before and return, and the repeated event saves it. If it is empty too, writing it back would only loop, so I save that default directly, once. The cell may then show null where the saved value is "", but both render as an empty cell. The emptiness test now appears twice, so I move `value == null || "".equals(value)` into a small private static helper instead of repeating the expression.

The third problem is `clear()`. It simply calls `setRowCount(0)`. The subclasses call `clear()` and then `addRow` for the newly selected element, and that can happen while a cell editor is still open. JTable does not end editing when rows are deleted. When the editor is later stopped, `JTable.editingStopped` calls `setValueAt` on the stored editing row. If no rows were added, that row no longer exists and the model throws. If rows were added for another element, the old text is written into that element's row, and `tableChanged` saves it through `saveRow`, probably into the new element. I will end the edit in `clear()` before removing rows.

Stopping the edit there would commit the value, but the subclass has probably already switched to the new element by the time it calls `clear()`. The commit would then go to the wrong element. So `clear()` cancels instead. It takes the active editor via the no-argument `getCellEditor()` and calls `cancelCellEditing()`, which makes JTable remove the editor. If there is no editor object despite `isEditing()`, it falls back to `removeEditor()`. The overridden two-argument `getCellEditor(row, column)` is a different method and stays as it is.

The class comment says values are saved immediately and empty required values are replaced by the default. I will extend it to say that each finished edit is saved once, that an empty default is saved without being written into the cell, and that `clear()` discards an unfinished edit. `clear()` also gets its own short comment explaining why it cancels.

For callers, `clear()` and `addRow` keep their signatures, and the five abstract methods keep theirs. The subclasses compile unchanged. The visible differences are that `saveRow` runs once per edit instead of two or three times, that an empty default no longer crashes, and that an edit open during `clear()` is dropped rather than written somewhere else. The `e.getSource() == propertiesModel` and column checks in `tableChanged` still apply. Insert and delete events from `addRow` and `clear()` are not UPDATE events, so they still never reach `saveRow`.

A test should use a small concrete subclass that counts `saveRow` calls. It should check that one `setValueAt("abc", 0, 1)` produces exactly one save. It should check that an empty value on a required property with default "x" produces exactly one save of "x" and leaves "x" in the cell. A default of "" should produce one save of "" and no overflow. Finally, a test should start editing a cell, call `clear()` and add new rows, then confirm that `isEditing()` is false and no save happened.

@@ -12,6 +12,9 @@
  * Таблица свойств элемента проекта: имя свойства и его значение.
  * Измененное значение сразу сохраняется в элемент через {@link #saveRow(Object, Object)};
  * пустое значение обязательного свойства заменяется значением по умолчанию.
+ * Каждое завершенное редактирование сохраняется ровно один раз; если значение
+ * по умолчанию тоже пустое, оно сохраняется без повторной подстановки в ячейку.
+ * Незавершенное редактирование при {@link #clear()} отменяется.
  */
 public abstract class NPCAbstractPropertiesTable extends JTable implements TableModelListener {
 	private static final long serialVersionUID = -6398470120384271442L;
@@ -27,14 +30,27 @@
 				return column == 1;
 			}
 		};
+		// JTable сам подписывается на события модели в setModel;
+		// повторная подписка вызывала бы tableChanged и saveRow дважды
 		setModel(propertiesModel);
-		propertiesModel.addTableModelListener(this);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getTableHeader().setReorderingAllowed(false);
 		setRowHeight(20);
 	}
 
+	/**
+	 * Удалить все строки. Незавершенное редактирование отменяется: иначе редактор
+	 * записал бы значение в строку, которой уже нет или которая принадлежит другому элементу.
+	 */
 	public void clear() {
+		if (isEditing()) {
+			TableCellEditor editor = getCellEditor();
+			if (editor != null) {
+				editor.cancelCellEditing();
+			} else {
+				removeEditor();
+			}
+		}
 		propertiesModel.setRowCount(0);
 	}
 
@@ -50,12 +66,18 @@
 			int row = e.getFirstRow();
 			Object property = propertiesModel.getValueAt(row, 0);
 			Object value = propertiesModel.getValueAt(row, 1);
-			if (!isPropertyNullable(property) && (value == null || "".equals(value))) {
-				// событие повторится уже со значением по умолчанию
-				propertiesModel.setValueAt(getDefaultValueForProperty(property), row, 1);
-			} else {
-				saveRow(property, value);
+			if (!isPropertyNullable(property) && isEmptyValue(value)) {
+				Object defaultValue = getDefaultValueForProperty(property);
+				if (!isEmptyValue(defaultValue)) {
+					// событие повторится уже со значением по умолчанию
+					propertiesModel.setValueAt(defaultValue, row, 1);
+					return;
+				}
+				// пустое значение по умолчанию подставлять в ячейку бессмысленно:
+				// событие повторялось бы бесконечно
+				value = defaultValue;
 			}
+			saveRow(property, value);
 		}
 	}
 
@@ -69,6 +91,10 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		TableCellRenderer renderer = (column == 1) ? getPropertyRenderer(getValueAt(row, 0)) : null;
 		return (renderer != null) ? renderer : super.getCellRenderer(row, column);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || "".equals(value);
 	}
 
 	/**
